When an event search or a page load times out, the user learns nothing. No results arrive and no error is shown, because a timeout is treated like a request that was interrupted on purpose. On a weak mobile connection that is a common failure.

A timed-out request should be tried once more automatically. If the second attempt also times out, the failure should reach the view as other errors do, for a new search and for a page load. Requests that were really interrupted must stay silent, and other errors must still be reported without a retry.

Both request methods treat InterruptedIOException as the sign of a request that was interrupted, and they end the stream without a view call. In search the check is `throwable !is InterruptedIOException` before showError, and in loadPage it is the first branch of the `when`. The trouble is that java.net.SocketTimeoutException is a subclass of InterruptedIOException. A connect or read timeout therefore takes the silent path, although nobody interrupted anything.

The intention behind the silent path is sound. When a new search calls `disposables.clear()`, a worker blocked in I/O may be interrupted, and the resulting exception says nothing that the user needs to know. A timeout is different, because the user is still waiting for that very result. So I need to separate the two cases, and the exception type is enough to do that.

Reporting the timeout alone would close the gap, but a single timeout on a phone is often transient, and a search is a read that can safely be sent again. One automatic retry spares the user a manual one in many cases. I keep the limit at one, because every attempt may last a full timeout period, and two such periods are already a long wait before an error appears. I also add no delay between the attempts, since the timeout itself has already put time between them.

For the retry I use RxJava's own `retry(times, predicate)` on Maybe, with a predicate that accepts only SocketTimeoutException. The alternative is to call the repository again from inside the onErrorResumeNext handler. That handler sits after observeOn, so it runs on the main thread, and the new request would need its own scheduler setup and its own counting. The operator does the counting for me and lets every other error through at once, so a server error still causes no second request.

The position in the chain matters. The retry goes directly after searchEvents and ahead of subscribeOn, so the first subscription and the repeated one both happen on the io scheduler. It also means that onErrorResumeNext sees only the final failure, so a first timeout that is followed by a success never touches the view. Both methods need the same operator with the same limit, so I put it in a small private extension on Maybe and do not repeat the predicate.

The silent check needs the same care in both handlers. I put it in one private function, isInterruption, which is true for an InterruptedIOException that is not a SocketTimeoutException. Search then calls showError for a timeout that outlasts its retry, and loadPage falls into its existing `else` branch and calls showPagedError. I change nothing about how ErrorHandler converts the throwable. It probably maps a timeout to some kind of network error, but it is worth checking that the resulting message reads well, because timeouts have not reached it from these handlers until now.

Take a search for "jazz" whose first attempt throws SocketTimeoutException and whose second would succeed. Under the present lines there is no second attempt: the exception is an InterruptedIOException, the condition is false, and Maybe.empty ends the stream with no call to showEvents or showError. Under the new lines the operator subscribes again, the second attempt yields its pair, and showEvents receives it with no error shown in between.

Now take loadPage with the query "jazz" and page 20, where both attempts time out. At present the first timeout selects the InterruptedIOException branch, and the view hears nothing. Afterwards the second timeout passes the operator, isInterruption returns false, and showPagedError is called with OffsetPagination(21), the same `page + 1` that any other paged error gets. The retry asks for offset 20 again, so the retry itself skips no rows. A plain InterruptedIOException still ends silently after one attempt in both methods.

Cancellation must keep working while a retry is pending. The operator belongs to the same subscription that goes into `disposables`, so clearing that composite also stops any further attempt, and dispose needs no change. One case stays outside this work: some HTTP clients signal a limit on the whole call with a plain InterruptedIOException. If the client here is configured with such a limit, that failure remains silent, and this should be checked separately.

The retry relies on the Maybe from searchEvents being cold, so that a new subscription sends a new request. That is the usual behaviour of Retrofit's RxJava adapter and probably holds here, but I have to confirm it in the repository. The constructor keeps its two parameters, so the fragment's `SearchEventsPresenter(repository, this)` compiles as before. The file header says that every InterruptedIOException is kept from the view, which becomes false, so it has to be reworded.

A test should use a repository stub whose Maybe counts its subscriptions, with the io and main schedulers replaced by immediate ones. For each method it should pin down four cases: a timeout followed by a success gives two subscriptions and one result call, two timeouts give two subscriptions and one error call, a plain InterruptedIOException gives one subscription and no view call, and an ordinary IOException gives one subscription and one error call. For the paged error it should also check the offset that is passed along.

@@ -3,8 +3,10 @@
  * view on the main thread. search fetches offset 0 and has the view replace its list, while
  * loadPage fetches a later offset and has the view append. Both kinds of subscription share one
  * CompositeDisposable, so search and dispose cancel every request still in flight, page loads
- * included. Errors other than InterruptedIOException are converted by ErrorHandler and passed to
- * the view; an interrupted request ends with no view call.
+ * included. A request that fails with a SocketTimeoutException is sent again, at most
+ * MAX_TIMEOUT_RETRIES times. Errors that remain, a last timeout among them, are converted by
+ * ErrorHandler and passed to the view. Any other InterruptedIOException means that the request was
+ * interrupted, and such a request ends with no view call.
  */
 package com.symeren.android.ui.main.explore.search.events
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 import kotlin.Pair
 
@@ -41,10 +44,12 @@
         // subscriptions are disposed first.
         disposables.clear()
         val disposable = repository.searchEvents(query, 0)
+                .retryTimeouts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Function<Throwable, MaybeSource<out Pair<ArrayList<FeedEvent>, OffsetPagination>>> { throwable ->
-                    if (throwable !is InterruptedIOException) {
+                    // A timeout that is left after the retry is shown like any other error.
+                    if (!isInterruption(throwable)) {
                         view.showError(ErrorHandler.fromThrowable(throwable))
                     }
                     // Maybe.empty completes without a value, so after an error showEvents is not
@@ -62,15 +67,17 @@
 
     /**
      * Unlike search, this does not clear earlier subscriptions, so a page load can run beside
-     * other pending requests.
+     * other pending requests. A page that times out is requested again at the same offset, and the
+     * view hears only of the final outcome.
      */
     override fun loadPage(query: String, page: Int) {
         val disposable = repository.searchEvents(query, page)
+                .retryTimeouts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Function<Throwable, MaybeSource<out Pair<ArrayList<FeedEvent>, OffsetPagination>>> { throwable ->
-                    when (throwable) {
-                        is InterruptedIOException -> // interrupted requests end the stream without a result
+                    when {
+                        isInterruption(throwable) -> // interrupted requests end the stream without a result
                             Maybe.empty()
                         else -> {
                             view.showPagedError(ErrorHandler.fromThrowable(throwable), OffsetPagination(page + 1))
@@ -97,4 +104,27 @@
     override fun dispose() {
         disposables.clear()
     }
+
+    /**
+     * Subscribes to the request again when it times out, at most MAX_TIMEOUT_RETRIES times. Every
+     * other error passes through at once. Apply it ahead of subscribeOn, so that each attempt runs
+     * on the io scheduler. Disposing the subscription also stops further attempts.
+     */
+    private fun <T : Any> Maybe<T>.retryTimeouts(): Maybe<T> =
+            retry(MAX_TIMEOUT_RETRIES) { throwable -> throwable is SocketTimeoutException }
+
+    /**
+     * Tells an interrupted request from one that timed out. SocketTimeoutException extends
+     * InterruptedIOException, so checking for the latter alone would hide timeouts from the user.
+     */
+    private fun isInterruption(throwable: Throwable): Boolean =
+            throwable is InterruptedIOException && throwable !is SocketTimeoutException
+
+    private companion object {
+        /**
+         * Retries after the first attempt. Each attempt can last a full timeout period, so a
+         * higher number keeps the user waiting longer for the error.
+         */
+        const val MAX_TIMEOUT_RETRIES = 1L
+    }
 }
